The test helpers only return the full text of every log file written so far. Log files persist across tests, so a check such as "the log contains CODE_KICKED_OUT" passes as soon as any earlier step has logged that line. It cannot show that the step under test did the logging.

Tests need a way to record a point in the log and later read only what was written after it. That text should include log files that first appear after the point. The existing call that returns the whole log must behave exactly as it does now.

Today `logText()` does three things. It asks the xlog stand-in to flush with `appenderFlush(true)`. It lists `FileStorage.getLogDir()`, treating a null listing as an empty array. It then appends every file's bytes, decoded as UTF-8, into one string. That is the whole log from the start of the process, or from whenever the directory was last cleared.

Tests use it as a bare `contains` check: one asserts the log contains "hello log", another that it contains "CODE_KICKED_OUT". Such a check proves the line was written at some point. It does not prove it was written by the request or action the test just performed.

The cause is simple. `logText()` has no notion of "before" and "after". Log files only grow, and the helper always reads them from byte zero. If an earlier test in the same run, or an earlier step of the same test, logs the same marker, the assertion passes for the wrong reason. A later regression that stops the logging would then go unnoticed.

What I want is a two-step API. First, take a mark before the action. Second, after the action, read only the text that appeared since the mark. The mark is an opaque object, so tests cannot fiddle with it.

Inside, the mark records each log file's size by name at the moment it is taken. I flush first, as `logText()` does, so buffered entries count as "before". Reading since the mark works per file. A file the mark has never seen is read in full, because everything in it is new. A known file is read from its recorded size onward. If a file is now shorter than its recorded size, it was probably truncated or replaced, so I read it in full rather than return nothing or slice out of range.

I considered storing one total length across all files and slicing the concatenated string. That is fragile. `listFiles()` makes no promise about order, so a new file sorting before an old one would shift every offset. Per-file sizes keyed by name do not depend on order. I also considered clearing the log directory before each action. That would destroy output other assertions may still read, and it would need file deletion the helpers do not do today. A read-only mark has no side effects.

Slicing by byte count is safe for UTF-8 decoding here. The mark is always taken right after a flush, so it sits at the end of a complete write, never inside a multi-byte character. I decode with `new String(bytes, from, length, "UTF-8")`, and because `from` falls on such a boundary, no partial character is produced from the start of the slice.

To avoid three copies of the same lines, I pull the flush and the null-safe directory listing into two private helpers. `logText()`, the new mark method and the new since-read all use them. `logText()` keeps its signature, its `IOException`, its flush-then-read order and its empty-string result for a missing directory. Existing callers compile and get the same text as before.

The mark class goes next to the other nested type, ahead of `Probe`. Its constructor is private, so the only way to get one is from the helper. The private helpers go at the end of the class. I also update the header comment, which currently says the helpers "gather the log files' text". It should mention reading only what came after a mark.

An example. Suppose `app.xlog` holds 100 bytes when the mark is taken. The action then appends 40 bytes and creates a new `app_1.xlog` with 25 bytes. Today `logText()` returns all 165 bytes, with the old 100 mixed in. With the mark, the since-read returns the last 40 bytes of `app.xlog` plus all 25 bytes of `app_1.xlog`. Now suppose the mark says `app.xlog` was 100 bytes, but it is now 30 after a rewrite. The since-read returns those 30 bytes, not an empty string and not an exception from a negative length.

A test should pin down the core case. Log "hello log", take a mark, log a different line, then check that the since-text contains the second line and not the first. It should also check that `logText()` still contains both. I am not adding a null check for a missing mark, because passing null is a programming error, in the same spirit as the other helpers here.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They start the test server, clear ToastUtils' throttle
- * and recorded toasts, gather the log files' text, and provide Probe, a subscriber whose await()
+ * and recorded toasts, gather the log files' text (all of it, or only what was written after a
+ * mark), and provide Probe, a subscriber whose await()
  * pumps the main looper until a result or error arrives or 30 seconds pass.
  */
 package com.pingan.base;
@@ -39,21 +40,52 @@
 
     /** Everything ZNLog wrote through the xlog stand-in so far. */
     public static String logText() throws java.io.IOException {
-        // Buffered log entries are flushed to the files first; otherwise recent lines may not be
-        // read.
-        new com.zhiniao.mars.xlog.Xlog().appenderFlush(true);
+        flushLog();
         StringBuilder sb = new StringBuilder();
-        java.io.File[] files = com.pingan.common.core.storage.file.FileStorage.getLogDir().listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and then the result
-        // is an empty string.
-        for (java.io.File f : files == null ? new java.io.File[0] : files) {
+        for (java.io.File f : logFiles()) {
             sb.append(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /** Marks the current end of every log file; pass the result to logTextSince. */
+    public static LogMark logMark() {
+        flushLog();
+        java.util.Map<String, Long> sizes = new java.util.HashMap<>();
+        for (java.io.File f : logFiles()) {
+            sizes.put(f.getName(), f.length());
+        }
+        return new LogMark(sizes);
+    }
+
+    /**
+     * What ZNLog wrote after the mark was taken. Files that appeared since the mark are read in
+     * full; known files are read from their marked size on. A file now shorter than its mark was
+     * rewritten and is read in full as well.
+     */
+    public static String logTextSince(LogMark mark) throws java.io.IOException {
+        flushLog();
+        StringBuilder sb = new StringBuilder();
+        for (java.io.File f : logFiles()) {
+            byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+            Long before = mark.sizes.get(f.getName());
+            int from = before == null || before > bytes.length ? 0 : (int) (long) before;
+            sb.append(new String(bytes, from, bytes.length - from, "UTF-8"));
         }
         return sb.toString();
     }
 
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /** Sizes of the log files, by name, at the moment logMark() was called. */
+    public static final class LogMark {
+        private final java.util.Map<String, Long> sizes;
+
+        private LogMark(java.util.Map<String, Long> sizes) {
+            this.sizes = sizes;
+        }
     }
 
     /** Records onNext/onError; await() runs the main looper until one arrives. */
@@ -97,4 +129,21 @@
             return this;
         }
     }
+
+    /**
+     * Buffered log entries are flushed to the files first; otherwise recent lines may not be
+     * read.
+     */
+    private static void flushLog() {
+        new com.zhiniao.mars.xlog.Xlog().appenderFlush(true);
+    }
+
+    /**
+     * listFiles returns null when the directory is missing or unreadable, and then no files are
+     * read, so the text is an empty string.
+     */
+    private static java.io.File[] logFiles() {
+        java.io.File[] files = com.pingan.common.core.storage.file.FileStorage.getLogDir().listFiles();
+        return files == null ? new java.io.File[0] : files;
+    }
 }
